The dissolve's paint routine spells out every positional decision twice, once for the mirrored case (homeX/homeY) and once for the normal case (posX/posY). The same choice is repeated for the debug outline, each strip's row, its debug outline, its clip, and the shifted draw position. On top of that, the left/right shift is written out separately for each of the three ways of drawing the actor. This makes the strip logic hard to follow and easy to get out of step. The rendering should stay exactly as it is, with each decision expressed once.

Today `paint` chooses between two anchor points over and over. When `mirrored` is set, the actor is placed at `homeX`/`homeY` and drawn through `linkedSprite`. Otherwise it is placed at `posX`/`posY` and drawn through `sprite`, or through `image` when there is no sprite. That choice is written as an if/else pair in the whole-actor debug rectangle, in the strip's `row` computation, in the per-strip debug rectangle and in the `setClip` call. The drawing section then repeats it once more and, inside each of its three branches, writes the `sides[i] == 0` and `sides[i] == 1` cases as near-identical statements that differ only in the sign of `offset`.

The cause is simply that the anchor and the signed shift were never given a name. Each statement re-derives them from `mirrored` and `sides[i]`. The mirrored and normal lines are copies that differ by the field pair they read. A change to how the strip's left edge is computed, for example, has to be made in four places and kept consistent by hand.

I want three small private helpers on the effect. `anchorX()` returns `homeX` when mirrored and `posX` otherwise. `anchorY()` does the same with `homeY` and `posY`. `shiftedX(byte side)` returns the anchor x moved left by `offset` for side 0 and right for side 1. With those, the debug rectangles, `row` and `setClip` each become a single statement with no branch on `mirrored`.

For the drawing itself I keep the branch on which graphic to use, because that choice really does differ by mode. Mirrored mode draws only `linkedSprite`, and when it is null the strip stays empty. Normal mode draws `sprite`, or falls back to `image` anchored bottom-centre. What goes away is the per-side duplication inside each of those branches. I first check that the side is 0 or 1 and compute `x = shiftedX(sides[i])` once. Each branch then makes one `setPosition`/`draw` pair, or one `drawImage`, with that x and `anchorY()`.

An alternative the code hints at is to swap the whole actor's coordinates in or out depending on `mirrored`. Another is to pull the sprite into a local variable and share the draw call between modes. The first would mutate the actor, which other code probably reads. The second would need me to name the sprite's class in a declaration, and I would rather not depend on that here. It would also blur the fact that mirrored mode never falls back to `image`. Small methods on this class that only read fields are the least invasive option.

Keeping the "any other value draws nothing" rule matters, even though the constructor only ever stores 0 or 1 via `Drawing.randomRange(0, 1)`. The original code reaches neither draw for other values, so `shiftedX` is only called inside an explicit `(sides[i] == 0) || (sides[i] == 1)` guard. Inside `shiftedX` the test is simply `side == 0`; anything else is treated as the right-hand shift, and the guard ensures only 1 ever gets there.

I must not use `continue` to skip an undrawable side. The retirement line at the bottom of the loop body has to run for every strip on every frame, including strips whose side draws nothing. So the guard wraps only the drawing, and the retirement check stays where it is, after the draw.

The clip is still set for every live strip regardless of side, exactly as before. It sits outside the side guard. The saved clip in `buffer` is restored at the end of `paint`, unchanged.

Type-wise, `homeX`, `posX` and friends are already used directly in `int` arithmetic passed to `drawRect`, `setClip` and `setPosition`. Returning `int` from the helpers therefore produces the same values the inline expressions produce today. `offset` is a short that promotes to int in `anchorX() - offset`, just as it does in `target.homeX - offset`.

Null handling stays as it is. The debug outline is still guarded by `target != null`, and the loop condition still checks `target != null` and `segmentAlive != null`. The helpers are only called inside those guards, so they never dereference a null target. The default constructor leaves `visible` false, and `paint` returns before reaching them.

A worked example of the normal mode: `posX` 100, `posY` 200, `width` 40, `height` 20 and `offset` 12. The whole-actor outline today is drawn at x 100 − 20 = 80, y 200 − 20 = 180, size 40 by 20. Strip 2 gets `row` 200 − 20 + 6 = 186 and a clip of (80, 186, 40, 3). With side 0 the sprite goes to (88, 200); with side 1 to (112, 200). With the helpers, `anchorX()` gives 100 and `anchorY()` 200, so the outline, row and clip come out identical. `shiftedX(0)` is 88 and `shiftedX(1)` is 112.

In mirrored mode, take `homeX` 50, `homeY` 120 and the same size and offset. Strip 0's row is 120 − 20 + 0 = 100 and its clip (30, 100, 40, 3). Side 0 places `linkedSprite` at (38, 120). The helpers yield the same 50 and 120 anchors, so the numbers match. If `linkedSprite` is null, nothing is drawn, as before, and the image fallback is still not taken.

The `row` comment still describes the behaviour accurately: y minus height, from `posY` or, when mirrored, `homeY`. The comment about the clip showing one band also still holds. I keep both, and document the new helpers in the file's Javadoc style.

A test, if one existed for this class, should pin down the two examples above. Use a recording Graphics to assert the clip rectangles and draw positions for both modes and both sides. Also check that a mirrored target without `linkedSprite` produces clips but no draws, and that a non-mirrored target without `sprite` draws `image` with BOTTOM | HCENTER at the shifted x. Callers that build the effect with `false` for a matched actor or `true` for each enemy see no difference, since construction, `update` and the public signatures are untouched.

@@ -55,6 +55,28 @@
         }
     }
     
+    /**
+     * Returns the x the actor is drawn around: homeX when mirrored, otherwise posX.
+     */
+    private int anchorX() {
+        return mirrored ? target.homeX : target.posX;
+    }
+
+    /**
+     * Returns the y the actor is drawn at: homeY when mirrored, otherwise posY.
+     */
+    private int anchorY() {
+        return mirrored ? target.homeY : target.posY;
+    }
+
+    /**
+     * Returns the x at which a strip's graphic is drawn: the anchor x moved left by offset for
+     * side 0 and right by offset for side 1. Only call it for sides 0 and 1.
+     */
+    private int shiftedX(byte side) {
+        return (side == 0) ? anchorX() - offset : anchorX() + offset;
+    }
+
     public final void paint(Graphics g) {
         if (!visible) return;
         
@@ -68,59 +90,40 @@
         
         if ((GameConfig.debug) && (target != null)) {
             g.setColor(0x00ff);
-            if (mirrored) g.drawRect(target.homeX - (target.width / 2), target.homeY - target.height, target.width, target.height);
-            else g.drawRect(target.posX - (target.width / 2), target.posY - target.height, target.width, target.height);
+            g.drawRect(anchorX() - (target.width / 2), anchorY() - target.height, target.width, target.height);
         }
         for (short i = 0; (target != null) && (segmentAlive != null) && (i < segments); i++) {
             if (segmentAlive[i]) {
                 // Strip i starts i*3 rows below the actor's top edge, taken as y minus height,
                 // from posY or, when mirrored, from homeY.
-                int row = target.posY - target.height + (i * segmentSize);
-                if (mirrored) row = target.homeY - target.height + (i * segmentSize);
-
+                int row = anchorY() - target.height + (i * segmentSize);
+                int left = anchorX() - (target.width / 2);
 
                 if (GameConfig.debug) {
                     g.setColor(0xff0000);
-                    if (mirrored) g.drawRect(target.homeX - (target.width / 2), row, target.width, segmentSize);
-                    else g.drawRect(target.posX - (target.width / 2), row, target.width, segmentSize);
+                    g.drawRect(left, row, target.width, segmentSize);
                 }
                 
                 // Clipping to one strip makes the full sprite draw below show only that band,
                 // shifted sideways.
-                if (mirrored) g.setClip(target.homeX - (target.width / 2), row, target.width, segmentSize);
-                else g.setClip(target.posX - (target.width / 2), row, target.width, segmentSize);
-                // Mirrored mode draws linkedSprite at homeX/homeY; with no linkedSprite the strip
-                // stays empty.
-                if (mirrored) {
-                    if (target.linkedSprite != null) {
-                        if (sides[i] == 0) {
-                            target.linkedSprite.setPosition(target.homeX - offset, target.homeY);
-                            target.linkedSprite.draw(g);
-                        }
-                        else
-                        if (sides[i] == 1) {
-                            target.linkedSprite.setPosition(target.homeX + offset, target.homeY);
+                g.setClip(left, row, target.width, segmentSize);
+                if ((sides[i] == 0) || (sides[i] == 1)) {
+                    int x = shiftedX(sides[i]);
+                    // Mirrored mode draws linkedSprite at homeX/homeY; with no linkedSprite the
+                    // strip stays empty.
+                    if (mirrored) {
+                        if (target.linkedSprite != null) {
+                            target.linkedSprite.setPosition(x, anchorY());
                             target.linkedSprite.draw(g);
                         }
                     }
-                }
-                else if (target.sprite != null) {
-                    if (sides[i] == 0) {
-                        target.sprite.setPosition(target.posX - offset, target.posY);
+                    else if (target.sprite != null) {
+                        target.sprite.setPosition(x, anchorY());
                         target.sprite.draw(g);
                     }
-                    else
-                    if (sides[i] == 1) {
-                        target.sprite.setPosition(target.posX + offset, target.posY);
-                        target.sprite.draw(g);
-                    }
-                }
-                else {
                     // Without a sprite the plain image is anchored at its bottom centre on
                     // posX/posY.
-                    if (sides[i] == 0) g.drawImage(target.image, target.posX - offset, target.posY, Graphics.BOTTOM | Graphics.HCENTER);
-                    else
-                    if (sides[i] == 1) g.drawImage(target.image, target.posX + offset, target.posY, Graphics.BOTTOM | Graphics.HCENTER);
+                    else g.drawImage(target.image, x, anchorY(), Graphics.BOTTOM | Graphics.HCENTER);
                 }
             }
             // Runs after the draw, so a strip retired here still shows this frame; it retires when
